When a template is selected, opening a live channel waits 650 ms before the channel is joined. A second request during that wait does not replace the first, so both channels are joined in turn, and the switching flag is cleared while the second request is still waiting. Only the latest request should take effect, whichever service instance receives it and whether it waits, enters at once or first shows the choice dialog. The flag should stay set until the remaining wait ends or is dropped. Repeating a request for the channel already waiting should enter it once, without postponing it, unless the dialog is shown again.

When `isTemplateSelected()` is true, `enterChannel` sets the switching flag on `TemplateSelector` and posts a lambda to `mainHandler` with a delay of 650 ms. The lambda clears the flag and calls `enterChannelInner`, which joins the channel and starts the activity. Nothing keeps a reference to that lambda, so once it is posted, no later request can find it or stop it. Each request is handled as if it were the only one.

Suppose a template is selected, a request for sid 100 and ssid 100 arrives at time 0, and one for sid 200 and ssid 200 arrives at 400 ms. Assume that no dialog intervenes. Under the present lines the first lambda runs at 650 ms, clears the flag and joins 100. The second runs at 1050 ms and joins 200. The user passes through a channel that they had already turned away from, and the flag is false from 650 to 1050 ms although an entry is still waiting.

The other branch has a worse variant. If the template is no longer selected when the second request arrives, `enterChannel` goes straight to `enterChannelInner` and joins 200 at 400 ms. The lambda for 100 is still queued, so at 650 ms it takes the user out of the channel that they asked for last. The final result is then the older request, which is plainly wrong.

The choice dialog has the same gap. When `showLinkChoiceDialog` returns true, `run` returns, but an entry that is already queued stays queued. It can join its channel while the user is still looking at a question about a different one. If the user then decides to stay where they are, the channel may already have changed behind the dialog.

The cause is the same in all three cases: the waiting entry has no identity. I want to give it one, as a small `Runnable` class called `PendingEntry`, and to hold the current one in `pendingEntry`. With that reference a newer request can take the older entry off the handler, and the flag can follow the one entry that is left.

The simplest alternative is to ignore any request that arrives while another is waiting. That would favour the older intention over the newer one, and the user's last tap would be lost. Another option is `removeCallbacksAndMessages(null)` on `mainHandler`, but it reaches only callbacks posted through that particular handler, and it says nothing about which channel was waiting. I need to know the channel to treat a repeated request properly.

The reference has to be shared between service instances. Callers do construct `TemplateChannelService` directly for a single call to `run`, so a field on the instance would miss an entry posted by an earlier instance. The flag is also reached through `TemplateSelector.getInstance()`, so it is probably shared across the app as well, and a companion property matches that scope. `mainHandler` stays an instance field, and since `removeCallbacks` works only on the handler that posted the callback, `PendingEntry` is an inner class that both posts and removes itself through its own service's handler.

A repeated request for the same channel needs some care. If every new request started a fresh 650 ms wait, somebody tapping the same room every 300 ms would never get in, whereas today the first tap still enters on time. So `enterChannel` compares the new bundle with the waiting entry, and if the sid and ssid are equal, it keeps the old `dueAt`. For two requests for 100 at 0 and 400 ms, the present code enters at 650 and again at 1050 ms, while the new code enters once, at 650 ms, with the extras of the second request.

To keep a fixed time I store `dueAt` as a value of `SystemClock.uptimeMillis()` and use `postAtTime`. That is the same clock that `postDelayed` counts on, so a single request still enters 650 ms after it is made. With two different channels, the entry for 100 is removed at 400 ms and the entry for 200 runs at 1050 ms, with the flag true throughout. In the direct-entry variant, 200 is joined at 400 ms and nothing else follows.

The flag should not flicker during a replacement. In the waiting branch I therefore only unschedule the old entry and then set the flag to true again, without setting it to false in between. In the direct branch no wait remains, so `cancelPendingEntry` both removes the entry and clears the flag, and it does so before `enterChannelInner` runs. When nothing is waiting, that function returns at once and does not touch `TemplateSelector`.

For the dialog, `run` remembers the waiting entry before it calls `showLinkChoiceDialog`, and drops it only if the dialog was shown and the same entry is still current. I avoid dropping it beforehand because `show()` can return false, in which case control falls through to `enterChannel`, where a repeated request should still find its original time. I avoid an unconditional drop afterwards because a choice callback that runs before `show()` returns could already have started a new wait, and that one must survive. One consequence is that choosing to enter from the dialog later starts a full wait, even if the same channel had been waiting before.

The sid and ssid used for the comparison are read when `PendingEntry` is constructed. If a caller puts another sid into the same `Bundle` object and calls again, reading the old entry's values at that moment would make the two requests look identical. I do not copy the bundle itself, so what `enterChannelInner` receives is still the object that the caller passed. When the entry runs, it clears `pendingEntry` first, then the flag, then enters, so the context is not held after the wait and the flag is still cleared before the join.

`pendingEntry` is a plain property without locking. The delayed entry runs on the main looper, and `run` shows a dialog, so it is probably called on the main thread too, but that still has to be checked for every route into the service. If some caller used a background thread, the removal could race with an entry that is just starting. I state the restriction in the comment on the property instead of adding a lock for a case that I only suspect.

Tests should control the main looper's clock and use separate service instances for the two requests, because that is where an instance field would fail. They should pin down that two different channels 400 ms apart give one join, for the second, at 1050 ms, and that the flag is still true at 650 ms. They should also cover the repeated channel, which joins once at 650 ms, and the direct entry during a wait, after which no second join follows. A last pair should show the dialog during a wait, once with `show()` returning true, where the old entry never runs, and once with false, where the newer request is the only one that enters.

@@ -5,6 +5,8 @@
  * LinkChoiceDialog whose callback finishes the flow. Otherwise it calls enterChannel directly.
  * enterChannel may delay entry by 650 ms while holding TemplateSelector's switching flag, and then
  * enterChannelInner reads the bundle, joins the channel and starts the activity.
+ * At most one entry waits at a time. A newer request takes the place of the waiting one, so an
+ * outdated entry never joins its channel after the user has asked for another.
  */
 package com.yy.mobile.ui.ylink
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.service.BusinessService
 import com.unionyy.mobile.spdt.annotation.SpdtFlavor
@@ -41,6 +44,20 @@
 
     private val logger = TagLogger("TemplateSelector")
 
+    companion object {
+        /**
+         * How long an entry waits while a template is selected, in milliseconds.
+         */
+        private const val ENTRY_DELAY_MS = 650L
+
+        /**
+         * The entry that is waiting for its time, or null when there is none. All instances share
+         * it, because the next request may come in through another instance of this service. Read
+         * and written on the main thread only.
+         */
+        private var pendingEntry: PendingEntry? = null
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -57,11 +74,18 @@
                 if (channelInfo != null) {
                     // target 是目标channel bundle
                     if (getChannelSid(bundle) != channelInfo.topSid || getChannelSsid(bundle) != channelInfo.subSid) {
+                        // Remembered before show(), because a choice callback that runs before
+                        // show() returns may already start a new wait.
+                        val waiting = pendingEntry
                         val showDialog = showLinkChoiceDialog(context, bundle)
                         // When the dialog is shown, the rest of the flow belongs to its choice
                         // callback. If show() returns false, control falls through to enterChannel
                         // as if there were no conflict.
                         if (showDialog) {
+                            // The older entry must not switch channels behind the dialog.
+                            if (pendingEntry === waiting) {
+                                cancelPendingEntry()
+                            }
                             // 流程结束了
                             return
                         }
@@ -97,17 +121,27 @@
     }
 
     private fun enterChannel(context: Context, bundle: Bundle) {
-        // The switching flag stays true for the whole 650 ms wait and is cleared just before
-        // enterChannelInner runs.
+        // The switching flag stays true for the whole wait. It is cleared just before
+        // enterChannelInner runs, or when the waiting entry is dropped without a successor.
         if (isTemplateSelected()) {
             logger.info { "[toChannelInner] postDelayed Runnable" }
+            val waiting = pendingEntry
+            waiting?.unschedule()
+            // A repeated request for the same channel keeps the time of the first one. Otherwise
+            // quick repeated taps would postpone the entry again and again.
+            val dueAt = if (waiting != null && waiting.isFor(bundle)) {
+                waiting.dueAt
+            } else {
+                SystemClock.uptimeMillis() + ENTRY_DELAY_MS
+            }
+            val entry = PendingEntry(context, bundle, dueAt)
+            pendingEntry = entry
             TemplateSelector.getInstance().setSwitching(true)
-            mainHandler.postDelayed({
-                TemplateSelector.getInstance().setSwitching(false)
-                enterChannelInner(context, bundle)
-            }, 650)
+            entry.schedule()
         } else {
             logger.info { "[toChannelInner] " }
+            // An older entry must not run later and take the user out of this channel.
+            cancelPendingEntry()
             enterChannelInner(context, bundle)
         }
     }
@@ -176,4 +210,47 @@
         return bundle.getSerializable("channel_mobile_extend_info") as? HashMap<String, String>
     }
 
+    /**
+     * Drops the waiting entry, if there is one, and clears the switching flag that was set for it.
+     */
+    private fun cancelPendingEntry() {
+        val waiting = pendingEntry ?: return
+        waiting.unschedule()
+        pendingEntry = null
+        TemplateSelector.getInstance().setSwitching(false)
+    }
+
+    /**
+     * An entry that waits until dueAt, a time on the clock of SystemClock.uptimeMillis. It posts
+     * and removes itself through the handler of its own service, because a handler can only remove
+     * callbacks that it has posted itself.
+     */
+    private inner class PendingEntry(
+        private val context: Context,
+        private val bundle: Bundle,
+        val dueAt: Long
+    ) : Runnable {
+        // Read right away, because the caller may reuse the same bundle for another channel.
+        private val sid = getChannelSid(bundle)
+        private val ssid = getChannelSsid(bundle)
+
+        fun isFor(target: Bundle): Boolean {
+            return getChannelSid(target) == sid && getChannelSsid(target) == ssid
+        }
+
+        fun schedule() {
+            mainHandler.postAtTime(this, dueAt)
+        }
+
+        fun unschedule() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingEntry = null
+            TemplateSelector.getInstance().setSwitching(false)
+            enterChannelInner(context, bundle)
+        }
+    }
+
 }
